Screens can learn about each PDF template as it downloads, but not that a whole sync is done; they can only poll whether one is running. Let a caller be told once when every template in a batch is answered and its files saved, including a caller that registers after that has happened. A sync should keep counting as running until its downloaded files are stored. Existing per-template reports stay as they are.

Today checkCompletion knows exactly when a batch ends: completedCount equals the size of templateIds while downloading is true. It then flips three flags and writes a log line, and tells nobody. The only listener hook is the per-template onPdfDownloaded, so a screen that wants to act when everything is ready has to count reports itself or ask isDownloading, as ModuleFragment does after a resync. Counting reports is unreliable, because an unchanged file is reported only while notifyPending is set.

A bare callback at that point would be wrong, though. In the 200 branch the count goes up before the body is written. Take two ids, both answered 200. The first response raises the count to 1 and is still writing its file when the second raises it to 2, finishes its own save and reaches checkCompletion. The condition 2 == 2 holds, so the batch is declared finished with the first file possibly half written. I therefore count a 200 only after saveDownloadedTemplate returns. In the same sequence the second response then sees 1 against 2 and does nothing, and the first completes the batch once its row is stored. The visible side effect is that downloading stays true a little longer, which is the more honest answer. The 304 branch has nothing to store, so it needs no change.

The responses probably arrive on several scheduler threads, so two of them can both see the full count before either clears downloading. Today that only repeats harmless assignments, but with a callback it would notify twice. I put the check and the flag changes under one lock, so the second thread finds downloading false and returns. The callback itself runs outside the lock, so a listener that calls back into this object cannot hold up other threads.

I prefer a separate listener to a second method on DownloadListener, since TransactionActivity implements that interface anonymously and would stop compiling. Registration also has to cope with being late: a sync can be over before a screen attaches. If finished is already true, the setter calls the new listener straight away. Storing the listener and reading finished happen under the same lock, so a registration racing with the end of a batch gets exactly one call for it.

Failure stays out of this: an id that never gets a 200 or 304 keeps the count short, so no completion is announced. A batch with no ids has no response to trigger the check, and how a resync behaves then still has to be checked separately. Tests should pin down one call for two ids, no call while one save is blocked, an immediate call for a late listener, and no call after cancelDownloads. The callback arrives on whichever thread completes the batch, or on the registering thread, so the interface comment has to say that, along with the fact that another template's own report may still follow.

@@ -103,6 +103,10 @@
     int retryCount;
 
     DownloadListener listener;
+    /**
+     * Told once when a whole batch has completed; read and written under this object's lock.
+     */
+    private SyncListener syncListener;
 
 
     /**
@@ -395,9 +399,8 @@
                                         listener.onPdfDownloaded(formTemplateId, false);
                                     }
                                 } else if (responseResponsePair.first.code() == 200) {
-                                    // A 200 counts as complete and resets the retry count before
-                                    // the body is written.
-                                    completedCount.incrementAndGet();
+                                    // A 200 resets the retry count before the body is written, but
+                                    // counts as complete only after the result is saved.
                                     retryCount = 0;
 
                                     // OkHttp reports -1 when the server sends no content length.
@@ -411,6 +414,7 @@
                                     // The Last-Modified header is stored so that the next batch
                                     // can send it with its requests.
                                     saveDownloadedTemplate(formTemplateId, fileName, responseResponsePair.first.headers().get("Last-Modified"), localFilePath, length, jsonBody);
+                                    completedCount.incrementAndGet();
 
                                     if (listener != null) {
                                         listener.onPdfDownloaded(formTemplateId, isUpdate);
@@ -431,15 +435,47 @@
     /**
      * With three ids, the third 200 or 304 response makes the count 3 and ends the batch. The
      * downloading check keeps a late response after cancelDownloads from marking the batch
-     * finished.
+     * finished. The lock lets only one of several simultaneous responses end the batch.
      */
     private void checkCompletion() {
-        if (completedCount.get() == templateIds.size() && downloading) {
+        SyncListener toNotify;
+        synchronized (this) {
+            if (completedCount.get() != templateIds.size() || !downloading) {
+                return;
+            }
             downloading = false;
             notifyPending = false;
             finished = true;
-            Timber.i("Finished downloading pdf templates");
-        }
+            toNotify = syncListener;
+        }
+        Timber.i("Finished downloading pdf templates");
+        if (toNotify != null) {
+            toNotify.onSyncFinished();
+        }
+    }
+
+    /**
+     * If the last batch has already finished, the listener is called before this method returns.
+     * Pass null to stop listening.
+     */
+    public void setSyncListener(SyncListener callback) {
+        boolean alreadyFinished;
+        synchronized (this) {
+            syncListener = callback;
+            alreadyFinished = finished;
+        }
+        if (alreadyFinished && callback != null) {
+            callback.onSyncFinished();
+        }
+    }
+
+    /**
+     * Called when every id of a batch was answered with 200 or 304 and the new files are saved,
+     * on the thread that completed the batch or registered the listener. A DownloadListener report
+     * for another template may still follow.
+     */
+    public interface SyncListener {
+        void onSyncFinished();
     }
 
     /**
